The progression preview command always prints every rule line, and it ignores anything typed after the command. When a player has many rules, the few lines that matter (stats already at their cap or over it) are lost among lines that are fine. An optional argument should show only the rules that are at the cap or over it, while keeping the summary counters and the header notes. Pressing tab should suggest the accepted arguments. An unknown or extra argument should give a usage message instead of being silently ignored. With no argument, the output stays as it is today.

Today the command rejects non-player senders, asks `CDProgressionLimiterPreview.preview` for a report, and prints one line per entry in `report.rules`. Each line is coloured by `colorFor`, so AT_CAP is yellow, OVERCAP and OVERCAP_NO_GATE are red, UNLOCK_NATIVE is light purple, and every other status is green. The `args` array passed to `func_71515_b` is never read. `/cdprogressionpreview abc` behaves exactly like `/cdprogressionpreview`, and the usage string advertises no arguments at all.

The colours already tell the player which lines matter. Still, the player has to scroll through every rule to find them, and chat history is short. The summary line gives `overcapCount` and `atCapCount`, but it does not say which targets those counts refer to. A filter that keeps only the problem lines answers that directly.

I want one optional positional argument with two accepted values in the same language as the rest of the chat text: `todos`, which means the current behaviour, and `problemas`, which keeps only rules at or over their cap. I hold both words in private constants. The argument parser, the usage string and the tab completion then all agree on the spelling. Matching is case-insensitive through `equalsIgnoreCase`, since players type in chat and nothing is gained by rejecting `Problemas`.

For what counts as a problem, I follow `colorFor` instead of inventing a second classification. `colorFor` treats AT_CAP as the warning colour and OVERCAP and OVERCAP_NO_GATE as the error colour. A small `isProblem` helper accepts exactly those three strings, with the literal as the receiver of `equals` just as in `colorFor`. A null status is then simply not a problem instead of throwing. UNLOCK_NATIVE is left out on purpose, because a native unlock is the intended end state of a maxed gate, not a violation. I also considered filtering by target name. But the targets are free strings coming from the limiter, and a substring search is a different feature from "show me what is wrong". The status filter rests directly on what this command already distinguishes.

Argument parsing happens right after the sender check and before `preview` is called. A bad argument then costs nothing and produces no partial output. More than one argument, or a single argument that is neither word, prints a red line with the usage string and returns. That is a visible change for anyone who today types junk after the command and gets the full report. I think that is correct, because silently ignoring the input hides typos such as `problema`. The usage string itself now reads `/cdprogressionpreview [todos|problemas]`. The error lines reuse `func_71518_a(player)`, so the text cannot drift from what the server reports as usage.

The header line and the error path for `report.error` stay untouched. An error still ends the output right after the header, whatever the filter. When the filter is active, I add one gray line after the formula notes so that the player knows the list is partial. Otherwise a short list could be mistaken for a report with few rules.

Inside the loop, rules that are not problems are skipped with `continue` before the colour is computed, and a local `shown` counter tracks how many lines were printed. If the filter is on and `shown` stays at zero, a green line says that no rule is at AT_CAP or OVERCAP. Without it, the player would see the header, the notes and then jump straight to the summary, which looks like a broken report. Without the filter this extra line never appears, because `onlyProblems` is false.

The summary line keeps using the report's own counters, not `shown`. `overcapCount`, `atCapCount` and `nativeUnlockedCount` describe the whole report, and changing their meaning under a filter would make the same words show different numbers depending on the argument. The two trailing lines about MND and READ-ONLY are also unchanged.

For tab completion I override `func_71516_a`, and for the first argument I return `func_71530_a(args, FILTER_ALL, FILTER_PROBLEMS)`. That is the base class helper that keeps the options matching the last word typed. For any other position it returns null, which in this command framework means no suggestions. That method returns a raw `List`, so I import `java.util.List` and keep the raw type, as this version of the API expects. The registration in the mod class only calls the no-argument constructor, so none of this affects how the command is wired in.

Two examples. A report has three rules with statuses AT_CAP, UNLOCK_NATIVE and a third status that `colorFor` paints green. Under the present code, `/cdprogressionpreview problemas` prints all three rule lines, in yellow, light purple and green, because the argument is ignored. Under the new code it prints the gray filter note and then only the yellow AT_CAP line. The summary still reads overcap=0 atCap=1 nativeUnlocked=1, assuming the limiter counts that way. The same command against a report whose rules are all UNLOCK_NATIVE or green prints the filter note, then the green "Nenhuma" line, then the summary. Plain `/cdprogressionpreview` gives byte-for-byte the same lines as today.

A test should check several things. No argument and `todos` give identical output. `PROBLEMAS` is accepted. An unknown word and two words each produce exactly one red usage line and do not call the preview. The filter keeps OVERCAP_NO_GATE but drops UNLOCK_NATIVE and null statuses. The empty-result line appears only when the filter is on. Tab completion with `p` offers `problemas`, and with an empty prefix offers both words.

@@ -13,6 +13,8 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 
+import java.util.List;
+
 /**
  * READ-ONLY diagnostic command for the progression limiter preview.
  *
@@ -20,6 +22,10 @@
  * Destination/Skill/Attribute-Maximum cap.
  */
 public final class CommandCDProgressionPreview extends CommandBase {
+
+    // Optional first argument: show every rule, or only rules at or above their cap.
+    private static final String FILTER_ALL = "todos";
+    private static final String FILTER_PROBLEMS = "problemas";
 
     @Override
     public String func_71517_b() {
@@ -29,7 +35,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/cdprogressionpreview";
+        return "/cdprogressionpreview [" + FILTER_ALL + "|" + FILTER_PROBLEMS + "]";
     }
 
     @Override
@@ -47,6 +53,21 @@
             return;
         }
         EntityPlayerMP player = (EntityPlayerMP) sender;
+        // Arguments are checked before the preview is built, so a bad filter prints only the usage.
+        boolean onlyProblems = false;
+        if (args.length > 1) {
+            line(player, EnumChatFormatting.RED + "[VelbeNix] Uso: " + func_71518_a(player));
+            return;
+        }
+        if (args.length == 1) {
+            if (FILTER_PROBLEMS.equalsIgnoreCase(args[0])) {
+                onlyProblems = true;
+            } else if (!FILTER_ALL.equalsIgnoreCase(args[0])) {
+                line(player, EnumChatFormatting.RED + "[VelbeNix] Filtro desconhecido: " + args[0]
+                        + ". Uso: " + func_71518_a(player));
+                return;
+            }
+        }
         CDProgressionLimiterPreview.PreviewReport report = CDProgressionLimiterPreview.preview(player);
 
         line(player, EnumChatFormatting.GOLD + "=== VelbeNix R20.2b Progression Limiter Preview [READ-ONLY] ===");
@@ -60,9 +81,17 @@
         line(player, EnumChatFormatting.AQUA + "Attribute Maximum configurado no JRM: " + CDProgressionLimiterPreview.fmt(report.configuredJrmMax));
         line(player, EnumChatFormatting.GRAY + "Formula provisoria: cap = AttributeMaximum x SkillLevel/SkillMax.");
         line(player, EnumChatFormatting.GRAY + "CON no IryoNinjutsu MAX recebe +10.000. Destination no gate MAX = UNLOCK_NATIVE.");
+        if (onlyProblems) {
+            line(player, EnumChatFormatting.GRAY + "Filtro: " + FILTER_PROBLEMS + " (somente AT_CAP e OVERCAP).");
+        }
 
+        int shown = 0;
         for (int i = 0; i < report.rules.size(); i++) {
             CDProgressionLimiterPreview.RulePreview rule = report.rules.get(i);
+            if (onlyProblems && !isProblem(rule.status)) {
+                continue;
+            }
+            shown++;
             // The color is chosen from the status string before the line is built, so a status not
             // matched in colorFor still prints, in green.
             EnumChatFormatting color = colorFor(rule.status);
@@ -74,6 +103,11 @@
                     + " | " + rule.status);
         }
 
+        if (onlyProblems && shown == 0) {
+            line(player, EnumChatFormatting.GREEN + "Nenhuma regra em AT_CAP ou OVERCAP.");
+        }
+
+        // The summary always counts the whole report, even when the rule lines are filtered.
         line(player, EnumChatFormatting.YELLOW
                 + "Resumo: overcap=" + report.overcapCount
                 + " atCap=" + report.atCapCount
@@ -106,6 +140,20 @@
         return EnumChatFormatting.GREEN;
     }
 
+    @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        // Suggests the filter words for the first argument only.
+        if (args.length == 1) {
+            return func_71530_a(args, FILTER_ALL, FILTER_PROBLEMS);
+        }
+        return null;
+    }
+
+    private static boolean isProblem(String status) {
+        // Same statuses that colorFor paints red or yellow; a null status is not a problem.
+        return "AT_CAP".equals(status) || "OVERCAP".equals(status) || "OVERCAP_NO_GATE".equals(status);
+    }
+
     private static void line(ICommandSender sender, String text) {
         // Wraps the text as a plain chat component and sends it to the sender; color codes are
         // already embedded in the string.
